When the new password breaks the pattern, the user always gets the same dialog, which asks for upper case, lower case, numbers and special characters. It doesn't help when the password is longer than 16 characters, contains whitespace, or uses only special characters that the pattern doesn't count, such as a hyphen. Someone can satisfy everything the dialog lists and still be refused without knowing why. In those three cases the dialog should state the actual problem, including the accepted special characters where relevant. Which passwords are accepted must not change, and the current text stays for all other pattern failures.

validFormPass checks the new password in a chain of conditions and shows one dialog for the first condition that fails. The empty field, the minimum of 10 characters and the mismatch with the confirmation each have their own text. Everything that mypatter refuses shares a single text, which says that the password must contain mayúsculas, minúsculas, números and caracteres especiales.

That text covers only part of what mypatter demands. The expression also ends in \S{8,16}, so it refuses any password over 16 characters and any password with whitespace in it, and the dialog mentions neither rule. The special character rule is also narrower than the text suggests. It counts only the ranges from \u0021 to \u002b and from \u003c to \u0040, so a hyphen, a full stop or an underscore does not satisfy it, although most people would call each of them a special character.

Two inputs show the gap. "Clave-20245" has 11 characters, with an upper case letter, lower case letters, digits and a hyphen. It passes the minimum length, fails mypatter because the hyphen is \u002d, and the user is told to add special characters. "ClaveSegura!20245" has every kind of character that the text asks for, including an accepted one, but it is 17 characters long. The user gets the same sentence again, and nothing in it points to the length.

I want to keep the existing checks as the only judges of whether a password is acceptable, and to choose the text only after mypatter has said no. The alternative that the chain itself suggests is to add three more else if branches ahead of the pattern check. That would work, but each new branch would then be able to refuse a password by itself, and a small mistake in one could block something that is accepted today. With a function that is called only inside the rejected branch, the set of accepted passwords cannot move, whatever the function returns.

Inside that function I test the three poorly explained causes in order: length, whitespace, then special characters. Only the first match is reported, which is how the form already behaves with its other checks. Listing every broken rule at once is possible, but it would change the dialog for ordinary failures too, and the present sentence describes those well enough. So the last case returns that sentence with its wording intact, and "clavelarga", which is 10 lower case letters, still gets exactly what it gets now.

The special character case needs some care. It should apply only when the password contains something that is neither a letter nor a digit, and none of those characters is accepted. A password with no symbol at all, such as "Clave20245", really is missing a special character, so the general text is correct for it. For "Clave-20245" the new text lists the characters that count, separated by spaces so that punctuation is readable. The two ranges expand to 16 characters, from the exclamation mark to the plus sign and from the less-than sign to the at sign. I write them out as one string, with the quote and the dollar sign escaped for Kotlin.

For whitespace I look for \s with a Regex instead of calling isWhitespace on each character. The pattern excludes whitespace through \S, and \s is its exact complement in the same engine, so the explanation follows the rule that caused the rejection. isWhitespace can disagree with that class about characters such as the no-break space, and then the dialog could blame the wrong thing. "Clave 2024!" contains a digit, both letter cases and an accepted symbol, so today's text misleads there as well, and under the new lines it is told that spaces are not allowed.

The maximum of 16 and the accepted characters now exist both in the pattern and beside it. I considered building the pattern from those values, but that means rewriting an expression that helps decide acceptance, only to improve a message. I prefer to leave the expression untouched and say in its comment that the values and the explanation have to change together. The header comment also needs a sentence, because it describes what the dialog shows.

The new password is currently read from the EditText again in every condition and once more for CambiarPassModel. The explanation would need yet another read, so I take the text once at the top of validFormPass and use that value throughout. The validated, explained and sent password is then plainly the same one. The order of the checks, the minimum of 10 and the other dialog texts do not change.

CambiarPassTest has a send helper that takes a new password and a confirmation, so the cases probably fit there. I would pin one password for each new text, plus "clavelarga" and "Clave20245" for the general one. A boundary pair is also useful: a valid password of exactly 16 characters must still go through, and the same password with one more letter must get the length text. If an existing assertion expects the general sentence for one of the three causes, it has to follow the new wording, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password. validFormPass checks the two fields in order and shows the
- * first failure in a dialog. It then sends the email, the old password from the extras and the new
+ * first failure in a dialog. For a password that mypatter rejects, mensajePassInvalida picks the
+ * text, so that the length limit, whitespace and symbols that do not count are each explained.
+ * It then sends the email, the old password from the extras and the new
  * password to the API. On an accepted reply it opens ActualizarPassword with the email and name,
  * which that screen needs in order to go home.
  */
@@ -19,9 +21,19 @@
 
 class CambiarPass : BaseActivity() {
 
+    /** The most characters that mypatter lets through. */
+    private val longitudMaxima = 16
+
+    /** Every character of the two ranges that mypatter counts as special. */
+    private val especialesAceptados = "!\"#\$%&'()*+<=>?@"
+
+    /** The complement of the \S in mypatter. */
+    private val espacio = Regex("\\s")
+
     /**
      * Requires a digit, one character from the listed ranges, an upper case letter, a lower case
-     * letter, and 8 to 16 characters without whitespace.
+     * letter, and 8 to 16 characters without whitespace. The values above and mensajePassInvalida
+     * explain these rules to the user, so they have to change together with the pattern.
      */
     private val mypatter= Regex("^(?=.*\\d)(?=.*[\\u0021-\\u002b\\u003c-\\u0040])(?=.*[A-Z])(?=.*[a-z])\\S{8,16}$") //el patron
 
@@ -37,14 +49,15 @@
 
     fun validFormPass(){
 
-        if(findViewById<EditText>(R.id.ed_pass_nuev_campass).text.toString().length == 0){
+        val nueva = findViewById<EditText>(R.id.ed_pass_nuev_campass).text.toString()
+
+        if(nueva.length == 0){
             showInfoDialogClaroTeCuida("debes escribir una contraseña valida.")
-        }else if (findViewById<EditText>(R.id.ed_pass_nuev_campass).text.toString().length<10){
+        }else if (nueva.length<10){
             showInfoDialogClaroTeCuida("La contraseña debe contener mínimo 10 dígitos.")
-        }else if (!findViewById<EditText>(R.id.ed_pass_nuev_campass).text.toString().matches(mypatter)){
-            showInfoDialogClaroTeCuida("La contraseña no es válida, " +
-                    "debe contener mayúsculas, minúsculas, números y caracteres especiales.")
-        }else if (findViewById<EditText>(R.id.ed_pass_nuev_campass).text.toString() != findViewById<EditText>(R.id.ed_pass_confir_campass).text.toString()){
+        }else if (!nueva.matches(mypatter)){
+            showInfoDialogClaroTeCuida(mensajePassInvalida(nueva))
+        }else if (nueva != findViewById<EditText>(R.id.ed_pass_confir_campass).text.toString()){
             showInfoDialogClaroTeCuida("Las contraseñas no coinciden.")
         }else {
 
@@ -59,7 +72,7 @@
                     CambiarPassModel(
                         correo,
                         password,
-                        findViewById<EditText>(R.id.ed_pass_nuev_campass).text.toString()
+                        nueva
                     )
                 showProgressDialog()
                 newApiClient.cambiarPass(cambiarPassModel)
@@ -89,5 +102,26 @@
     }
 
 
+    /**
+     * Picks the dialog text for a password that mypatter has already rejected. The first three
+     * cases are the ones the general text does not explain: the password may contain everything
+     * that text asks for and still be refused.
+     */
+    private fun mensajePassInvalida(pass: String): String {
+        val tieneSimbolo = pass.any { !it.isLetterOrDigit() }
+
+        return when {
+            pass.length > longitudMaxima ->
+                "La contraseña debe contener máximo $longitudMaxima caracteres."
+            pass.contains(espacio) ->
+                "La contraseña no puede contener espacios."
+            tieneSimbolo && pass.none { it in especialesAceptados } ->
+                "La contraseña debe contener al menos uno de estos caracteres especiales: " +
+                        especialesAceptados.toList().joinToString(" ")
+            else ->
+                "La contraseña no es válida, " +
+                        "debe contener mayúsculas, minúsculas, números y caracteres especiales."
+        }
+    }
 
 }
